Downloads can only be asked for from a starting byte to the end of the file. Anyone who wants a single piece, such as one segment or the first few kilobytes, has to open the whole remainder and abandon it partway. Let a caller also name the last byte wanted, counted inclusively. A nonsensical range should fail before anything is sent. A reply that ignores or exceeds the requested piece should fail as an ordinary call failure, though a file that ends sooner is fine. Downloads without a last byte must behave exactly as now.

The Range header is built as "bytes=" plus start plus "-", so the only request this class can express is "from here to the end". The method takes a URL, a start and an accept value, and nothing in that signature can carry an upper limit. A caller who needs one piece has to open the remainder, count bytes while reading, and close early. The server meanwhile has been asked for far more than is wanted, and every such caller would have to write the same counting loop.

HTTP already has the missing half: a range may name its last byte, and that byte is included. So I want a second form of doGetCallForStream that takes start, end and accept, with end inclusive as in the header itself. An exclusive end or a length would need a conversion inside the method and invite off-by-one mistakes when someone compares the call with the traffic. Keeping the protocol's convention means the numbers passed are the numbers sent.

The three-argument form has to stay as it is. NetManager calls it with a URL, a start and null, and the download services feed it a saved position or 0. I keep that signature and let it pass an open end to the new form, so that there is one request path and not two that can drift apart. For an open end the header text comes out the same as today, and neither of the new checks applies.

The value that stands for "no limit" deserves some care. Minus one is the usual choice, but it is also what a caller gets from computing size minus one on an empty file, and that slip would quietly turn a bounded request into a download of everything. Long.MAX_VALUE cannot arise from such arithmetic in practice, and it reads naturally as an end that is never reached. I keep the constant private and say in the method comment that this one value leaves the range open.

Take a file of 10000 bytes and a caller who wants bytes 1024 to 2047. Under the present lines the best available call uses start 1024, sends "bytes=1024-", and a cooperating server offers 8976 bytes. With the new form the header is "bytes=1024-2047" and the same server offers exactly 1024 bytes. The old call with start 1024 still sends "bytes=1024-".

Sending the header is not enough, because a server is allowed to ignore Range and answer 200 with the whole file. In the success branch the body is currently handed straight back once the error-marker check has passed. For a bounded request that would give the caller byte 0 where it expects byte 1024, and no sign that anything is wrong. So for bounded requests I require a 206 whose Content-Range starts at the requested byte and does not run past the requested end. Otherwise the response is closed and a NetCallException is thrown. In the example, a plain 200 with no Content-Range gives a message ending in "Unexpected range null, code 200".

I considered skipping ahead in a 200 body and cutting it off at end, so that such servers would work too. That means reading and discarding everything before start, which is the very cost a bounded range is meant to avoid, and it needs a wrapper around ResponseBody. Refusing is smaller and honest. It does mean that a small file sent whole with a 200 is refused even when it would have fitted the range, and I accept that for a simple rule.

The opposite temptation is to be too strict about the last byte. If the caller asks for 9500 to 10523 of that same 10000-byte file, a correct server replies "bytes 9500-9999/10000". That is a valid answer with 500 bytes, so a last byte below end has to be accepted. The comment tells callers to look at the length of the body if they need to know whether they got everything. The total after the slash may be an asterisk when the server does not know it, so the pattern allows that and I never read the total.

Impossible input is caught before the client is built. A negative start would produce a header with a different meaning or none, and an end before the start describes nothing, so both raise NetCallException when an end is given. A range with start equal to end is legal and asks for one byte. I do not extend the negative-start check to the open-ended form, because that would change what existing callers get. A start beyond the end of the file is the server's to refuse, and the class already reports failures other than its not-found cases as NetCallException.

Parsing Content-Range with a small pattern is clearer than a chain of indexOf calls, at the price of two imports from java.util.regex. Limiting each number to eighteen digits keeps Long.parseLong from overflowing, so a malformed header simply fails to match and no stray NumberFormatException can leave the method. The file comment also has to mention the optional last byte and the new kind of failure.

Tests should pin the header text for both forms and the acceptance of an exact and a shortened 206. They should also pin the refusal of a 200, of a wrong first byte, of a last byte beyond the requested one and of a missing Content-Range. Two more cases matter: an end below start must fail with no request reaching the server, and an open-ended call answered with 200 must still return its body. That last one guards the existing download path.

@@ -1,8 +1,9 @@
 /*
- * Opens a ranged GET download and returns the still-open response body, so the caller must close
- * it. Each instance builds its own OkHttpClient with a 20-second connect timeout on first use. A
- * 404 status, or a final URL that ends in a particular error marker, is reported as
- * Net404Exception. Every other failure is reported as NetCallException.
+ * Opens a ranged GET download, either to the end of the file or up to a given last byte, and
+ * returns the still-open response body, so the caller must close it. Each instance builds its own
+ * OkHttpClient with a 20-second connect timeout on first use. A 404 status, or a final URL that
+ * ends in a particular error marker, is reported as Net404Exception. Every other failure,
+ * including a reply that does not fit a bounded range, is reported as NetCallException.
  */
 package com.zenvetia.core.net;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,6 +21,10 @@
 
 public class NetCall {
     private static final String TAG = "NetCall";
+    // Stands for "no last byte". Not -1, which a caller could reach by computing size - 1.
+    private static final long OPEN_END = Long.MAX_VALUE;
+    // Matches for example "bytes 1024-2047/10000"; the total is "*" when the server has none.
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d{1,18})-(\\d{1,18})/(\\d+|\\*)");
     private OkHttpClient client;
 
     public NetCall() {
@@ -29,14 +36,27 @@
      * client is created.
      */
     public ResponseBody doGetCallForStream(String url, long start, String accept) throws NetCallException, Net404Exception {
+        return doGetCallForStream(url, start, OPEN_END, accept);
+    }
+
+    /**
+     * Fetches only the bytes from start to end, both included. For example, start 1024 and end
+     * 2047 sends "Range: bytes=1024-2047". If the file ends before end, the body is shorter, so
+     * check its length when that matters. A server that does not honour the range causes a
+     * NetCallException. An end of Long.MAX_VALUE leaves the range open.
+     */
+    public ResponseBody doGetCallForStream(String url, long start, long end, String accept) throws NetCallException, Net404Exception {
         if (url != null && url.length() >= 1) {
+            if (end != OPEN_END && (start < 0 || end < start)) {
+                throw new NetCallException("网络访问异常: Invalid range " + start + "-" + end);
+            }
             if (client == null) {
                 client = (new OkHttpClient.Builder()).connectTimeout(20000L, TimeUnit.MILLISECONDS).build();
             }
             Request.Builder stringBuilder = new Request.Builder();
             stringBuilder.url(url);
             stringBuilder.get();
-            stringBuilder.addHeader("Range", "bytes=" + start + "-");
+            stringBuilder.addHeader("Range", rangeHeader(start, end));
             if (accept != null) {
                 // header() replaces any earlier Accept value instead of adding a second one.
                 stringBuilder.header("Accept", accept);
@@ -59,6 +79,12 @@
                     response.close();
                     throw new Net404Exception();
                 } else {
+                    // A server may ignore Range and send the whole file with a 200, which would
+                    // hand the caller the wrong bytes, so a bounded reply is checked first.
+                    if (end != OPEN_END && !isRangeServed(response, start, end)) {
+                        response.close();
+                        throw new NetCallException("网络访问异常: Unexpected range " + response.header("Content-Range") + ", code " + response.code());
+                    }
                     // The body is returned open; closing it is the caller's job.
                     return response.body();
                 }
@@ -74,6 +100,30 @@
         } else {
             throw new NetCallException("网络访问异常:url不能为空");
         }
+    }
+
+    private static String rangeHeader(long start, long end) {
+        String range = "bytes=" + start + "-";
+        return end == OPEN_END ? range : range + end;
+    }
+
+    /**
+     * True if the reply is a 206 whose Content-Range begins at start and does not run past end.
+     * A last byte before end is accepted, because the server shortens the range when the file
+     * ends sooner.
+     */
+    private static boolean isRangeServed(Response response, long start, long end) {
+        String contentRange = response.header("Content-Range");
+        if (response.code() != 206 || contentRange == null) {
+            return false;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        long first = Long.parseLong(matcher.group(1));
+        long last = Long.parseLong(matcher.group(2));
+        return first == start && last >= first && last <= end;
     }
 
     /**
